Pulling to refresh while a next-page request is still running does not refresh the feed. The refresh call is dropped because a load is in flight, but it has already reset the page number and cursor and marked the next answer as a refresh. When the older page arrives, it is numbered from 1 as if it were the first page and its cursor replaces the reset one. The first page is never fetched, and paging continues from a mismatched page number and cursor. A refresh should always fetch the first page, and a late answer from the request it replaced should have no effect.

Today refresh() sets mPageNum to 1, clears mStartcol, sets isRefresh to true and then calls loadVideoListData(). The first thing loadVideoListData() does is return if mIsLoading is set. So when a next-page request is already running, the refresh sends no request, but the three fields it changed stay changed. Nothing undoes them, and the running request's callbacks go on to read them.

That is where the damage happens. The running request's onSuccess parses its page and stores its startcol in mStartcol, which overwrites the empty cursor that refresh() just set. It then increments mPageNum from the reset value of 1. Because isRefresh is now true, it sets mIdx back to 1 and numbers the old page's items from there. Finally it clears isRefresh. The refresh was requested, was never performed, and its flag has been used up by a page that had nothing to do with it.

Here is a concrete case. Two pages of ten items have loaded, so mIdx is 21, and the request for page 3 is in flight with mPageNum at 3. The user refreshes. mPageNum becomes 1, mStartcol becomes "", isRefresh becomes true, and the load call returns early. Page 3 then arrives with ten items and a cursor X. mStartcol becomes X, mPageNum becomes 2, mIdx is reset to 1, and page 3's items get idx 1 to 10 and are handed to onVideosLoaded. The next load-more asks for page 2 with page 3's cursor. The first page was never requested at all.

The fix has two parts. A refresh must actually go out even when another request is running, and the answer to the replaced request must be ignored when it comes back. I give every request a sequence number, taken from a counter at the moment it is sent. Each callback compares its number with the counter's current value. If a newer request has started since, the callback returns at once. It does not dismiss the hint page, clear mIsLoading, store a cursor, bump the page number, touch mIdx, call the view or clear isRefresh. All of that belongs to the newer request. refresh() clears mIsLoading before calling loadVideoListData(), so the guard at the top lets it through, and the new request's number makes the old one stale.

I considered a simpler option: keep dropping the refresh and remember that one is pending, then run it when the in-flight request finishes. That still lets the old page's callback write its cursor and page number into state that is about to be reset. The old items would also reach onVideosLoaded and be shown just before the refresh replaces them. It also delays the refresh by a whole round trip. Another option is to cancel the running request, but nothing in this class offers a way to cancel through VideoListApi. Ignoring the stale answer is the option that needs nothing from outside the presenter.

I also capture isRefresh once, when the request is sent, into a final local that the callbacks use instead of the field. With the sequence check alone the field would usually still hold the right value when the current request's callback runs. But isRefresh is public, and the answer should be judged by what the request was when it went out. So the mIdx reset and the flag passed to onRefreshData in both the catch block and onError now use the captured value. The callbacks still clear the field when they finish, as before, so anything reading isRefresh sees the same lifecycle.

A plain load-more is unchanged. It still returns early while any request is running, and only refresh gets past that guard. The comment on the early return needs to say so. The comment on refresh() also needs an update, because it now fetches immediately and supersedes a running request rather than being lost behind it.

Several edge cases need thought. If refresh is called twice quickly, the first refresh request becomes stale and only the second one's answer is applied. Its captured flag is true, so mIdx restarts at 1 as it should. If the superseded request fails instead of succeeding, its onError is also ignored. The view is not shown an error for a request it no longer waits on, and isRefresh is not cleared out from under the live refresh request. If the live refresh returns an empty page, the existing empty branch runs and showErrorIfEmpty is called, exactly as before. Replies that do not match any of these cases go through the same try, catch and finally as today.

One cost remains. The superseded network call still completes and uses its bandwidth, because there is nothing to cancel it with. Its answer is simply discarded. A stale success also returns before the finally block, so onLoadError("") is not called for it. The live request's onSuccess makes that call when it finishes, so the view still hears the end of loading once when that request succeeds.

In the page-3 example above, the new behaviour is as follows. Say page 3 went out as request number 3. The refresh sets mIsLoading to false, and loadVideoListData() sends request number 4 for page 1 with an empty cursor, with refreshing captured as true. When page 3's answer arrives, 3 does not equal the counter's 4, so nothing changes: mPageNum stays 1, mStartcol stays "" and mIdx stays 21. When page 1's answer arrives, mStartcol takes its cursor, mPageNum becomes 2, mIdx is reset to 1, the items get idx 1 to 10, and isRefresh is cleared.

Nothing outside this class needs to change. The public surface is the same: refresh, loadVideoListData, isRefresh, setHasEnd, onReload, onPause and the two load-hint getters. The view methods are still called with the same arguments in the same situations, apart from the stale replies, which are now dropped.

A test should use a fake request layer that keeps the ResultListener instances so replies can be delivered in any order. It should start a load-more, call refresh, and check that a second request went out with page 1 and an empty cursor. It should then deliver the old reply first and check that the view got nothing, and that mPageNum and the cursor of the next request are untouched. After delivering the refresh reply, it should check that idx starts at 1 and that the following request asks for page 2 with the fresh cursor. A second test should deliver an error for the stale request and check that onRefreshData is not called for it.

@@ -49,6 +49,11 @@
     private int mIdx = 1;
     public boolean isRefresh;
     private boolean mIsLoading;
+    /**
+     * Counts the requests sent by loadVideoListData. A callback whose number is no longer the
+     * latest belongs to a request that a refresh has superseded, and its answer is ignored.
+     */
+    private int mRequestSeq;
 
 
     private List<Attribute> mAttributes = new CopyOnWriteArrayList<>();
@@ -110,22 +115,34 @@
     }
 
     /**
-     * Resets paging so the next request fetches the first page; isRefresh later tells the success
-     * path to restart idx at 1.
+     * Resets paging and fetches the first page at once; isRefresh later tells the success path to
+     * restart idx at 1. A request still running when this is called is superseded: its answer is
+     * ignored, so it cannot overwrite the reset cursor or be taken for the refreshed first page.
      */
     public void refresh(){
         mPageNum = 1;
         mStartcol = "";
         isRefresh = true;
+        // Without this the refresh would be dropped behind a running load-more request.
+        mIsLoading = false;
         loadVideoListData();
     }
     public void loadVideoListData() {
-        // A call made while a request is running is dropped, not queued.
+        // A call made while a request is running is dropped, not queued; only refresh gets past
+        // this by superseding the running request.
         if (mIsLoading) return;
         mIsLoading = true;
+        // Whether this request is a refresh is fixed when it is sent, not when it answers.
+        final int requestSeq = ++mRequestSeq;
+        final boolean refreshing = isRefresh;
         VideoListApi.requestVideoList(mPageNum, mStartcol, new ResultListener() {
             @Override
             public void onSuccess(String response) {
+                // A superseded request leaves the paging state, the hint page and the loading flag
+                // to the newer request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissHintPage();
                 mIsLoading = false;
 
@@ -142,7 +159,7 @@
                                 // The page number advances only after a non-empty page, so an
                                 // empty page leaves it unchanged for the next request.
                                 mPageNum++;
-                                if (isRefresh){
+                                if (refreshing){
                                     mIdx = 1;
                                 }
                                 for (DouYinVideoEntity item:douYinVideoEntities){
@@ -166,7 +183,7 @@
                     // JSON and parsing failures land here and are passed to the view together with
                     // whether this was a refresh.
                     if (null != getView()) {
-                        getView().onRefreshData(e.getMessage(), isRefresh);
+                        getView().onRefreshData(e.getMessage(), refreshing);
                     }
                     e.printStackTrace();
                 } finally {
@@ -181,11 +198,16 @@
 
             @Override
             public void onError(String error) {
+                // An error from a superseded request is not reported; the newer request still
+                // owns the loading flag and isRefresh.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The flag is cleared before the view is notified, so the view can start another
                 // load from this callback.
                 mIsLoading = false;
                 if (null != getView()) {
-                    getView().onRefreshData(error, isRefresh);
+                    getView().onRefreshData(error, refreshing);
                 }
                 isRefresh = false;
             }
